The dictionary lesson's expected output does not match what its own sample prints. Each `print` call passes a label ending in a space, such as "Capital of India : ", and Python adds another space between arguments. Running the copied code therefore prints two spaces before each capital, while the output panel shows one.

Two further weaknesses make this easy to repeat. The sample text is written out twice, once for the code view and once for the clipboard. The expected output is typed separately again.

The code view, the clipboard text and the expected output should always agree with each other and with what Python actually prints.

The fragment builds three texts that describe one program. The code view gets a Python literal, `capitalsList`, holding four country-to-capital pairs, followed by four `print` calls. The output panel gets four HTML lines, each starting with a bold "Output : " and then text such as "Capital of India : New Delhi". Inside the copy button's `onClick`, a separate `copiedCode` string repeats the Python sample character for character. The only things tying these together are two comments, one of them saying the two literals must be changed together.

The mismatch comes from how the sample calls `print`. Take the first call, `print("Capital of India : ",capitalsList["India"])`. Python prints its two arguments separated by the default single-space `sep`. The first argument already ends in a space, so the real line is "Capital of India :" followed by two spaces and then "New Delhi". The panel claims "Capital of India : New Delhi" with one space. The same holds for USA, UK and Japan. Someone who pastes the copied code into an interpreter and compares it with the lesson sees a different result, which is a poor showing for a tutorial.

I could fix the panel instead of the sample, but that is the wrong direction. The panel goes through `Html.fromHtml`, which collapses runs of whitespace. A double space would need `&nbsp;` entities in every line, and it would faithfully show output that looks like a typo. The better fix is the Python. The label becomes "Capital of India :" with no trailing space, so `print` inserts exactly one space. The panel text then stays exactly as it is today.

Changing only the labels would still leave the texts duplicated, and the duplication is how drift starts. The code view literal and `copiedCode` are independent, and the output is a third hand-typed copy. So I want one source of truth. That is a pair of static arrays, `COUNTRIES` and `CAPITALS`, in the dictionary's insertion order: India, USA, UK, Japan, mapped to New Delhi, Washington DC, London, Tokyo. Two small static methods build the texts from them. `sampleCode()` produces the Python, and `sampleOutput()` produces the HTML for the panel.

I considered sharing a single `String` constant holding today's sample between the code view and the clipboard. That removes one duplicate but leaves the output typed by hand. The output is exactly where the disagreement lives. Generating both texts from the same pairs means adding or renaming a country cannot desync the print calls from the expected lines. I also considered f-strings or `sep=""` in the sample. Both would pull attention from dictionaries, which is what the lesson teaches, so I keep the plain two-argument `print`.

`sampleCode()` starts with `capitalsList = {`. It appends each pair as `"Country":"Capital"`, separated by ", " but with none before the first. It closes with `}` and a blank line. It then appends one `print("Capital of X :",capitalsList["X"])` line per country, each ending in a newline. For the current arrays the first line is byte-identical to today's dictionary line, including the spacing after commas and the absence of spaces around the colons. The print lines differ from today's only by the missing space before the closing quote of the label. The trailing newline after the last print is kept, as in both current literals.

`sampleOutput()` joins one line per pair with `<br>`, with no separator before the first. Each line is `<b>Output : </b>Capital of `, the country, " : ", and the capital. For the current data that gives exactly the string passed to `Html.fromHtml` today. The India line reads "<b>Output : </b>Capital of India : New Delhi" and the Japan line ends the string with "Tokyo". Nothing a user sees in the output panel changes. The code view and the clipboard change only in the four labels.

In the fragment, `output.setText(Html.fromHtml(sampleOutput()))` and `code.setText(sampleCode())` replace the long literals. In the listener, `copiedCode` becomes `sampleCode()`. I keep the local name so the comment below it, which says the pasted text is `copiedCode`, stays true. The comment above the code view, which warns that the two literals must change together, is now false. It becomes a note that both texts come from the same builder. The class header comment promises "the expected output". I sharpen that to say the output is what the sample really prints, and that all three texts share one pair of arrays. The syntax and example lines are untouched. The example `Capitals = {"India":"New Delhi"}` has no print call and nothing to reconcile.

There are a few edge cases. The builders index `CAPITALS` by the position in `COUNTRIES`, so the two arrays must have the same length. With only four fixed entries a comment beside them is enough, and no runtime check is needed. Keys must stay unique, because a repeated key in a Python dict literal keeps only the last value. The generated output would then list a capital the program never prints for the earlier key. Names are inserted into HTML unescaped, which is fine for the current plain ASCII names. A future name containing `&` or `<` would need escaping before it reaches `Html.fromHtml`. None of the names contain a double quote, so the Python string literals stay valid.

The navigation handlers and the static `TutorialsList.KEY_SCREEN` counters are outside this concern, and I leave them alone. The class is still constructed with no arguments, as the tutorial list does with `new Dictionary()`, so nothing about how it is created changes. The new members are private and static and do not touch the fragment's state.

A test should pin down several things. `sampleCode()` should start with the dictionary line, contain exactly four print lines, and contain no `" ",` sequence, meaning no label that ends in a space. Splitting `sampleOutput()` on `<br>` and stripping the bold prefix should give, line for line, what the corresponding print call emits when the label and value are joined by one space. For India that is "Capital of India : New Delhi". The copy listener's text should equal `sampleCode()`, so the clipboard and the code view can no longer differ.

@@ -1,7 +1,9 @@
 /*
  * Builds the dictionary lesson. It fills the code view with a Python sample that maps four
- * countries to their capitals and prints each lookup, shows the expected output, and gives a
- * one-line syntax form and example. The copy button places the same sample on the system
+ * countries to their capitals and prints each lookup, shows the output that sample really
+ * prints, and gives a one-line syntax form and example. The sample, the expected output and
+ * the clipboard text are all built from one pair of arrays, so they cannot disagree with each
+ * other. The copy button places the same sample on the system
  * clipboard. Previous and next step the static TutorialsList.KEY_SCREEN counters and ask
  * MainActivity, through FragmentList, to show the screen those counters now name.
  */
@@ -27,6 +29,40 @@
 import com.garderix.python_tutorial.TutorialsList;
 
 public class Dictionary extends Fragment {
+    // The sample dictionary in insertion order. CAPITALS[i] is the value for COUNTRIES[i], so
+    // both arrays must keep the same length, and the keys must stay unique.
+    private static final String[] COUNTRIES = {"India", "USA", "UK", "Japan"};
+    private static final String[] CAPITALS = {"New Delhi", "Washington DC", "London", "Tokyo"};
+
+    // Python source of the sample. Each label ends in ":" with no trailing space, because
+    // print already puts one space between its two arguments.
+    private static String sampleCode() {
+        StringBuilder builder = new StringBuilder("capitalsList = {");
+        for (int i = 0; i < COUNTRIES.length; i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append("\"").append(COUNTRIES[i]).append("\":\"").append(CAPITALS[i]).append("\"");
+        }
+        builder.append("}\n\n");
+        for (String country : COUNTRIES) {
+            builder.append("print(\"Capital of ").append(country).append(" :\",capitalsList[\"").append(country).append("\"])\n");
+        }
+        return builder.toString();
+    }
+
+    // Exactly what sampleCode() prints, one line per print call, as HTML for the output view.
+    private static String sampleOutput() {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < COUNTRIES.length; i++) {
+            if (i > 0) {
+                builder.append("<br>");
+            }
+            builder.append("<b>Output : </b>Capital of ").append(COUNTRIES[i]).append(" : ").append(CAPITALS[i]);
+        }
+        return builder.toString();
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.datastructures_dictionary, container, false);
@@ -43,19 +79,11 @@
 
         // There is one output line for each of the four print calls, each a key lookup in
         // capitalsList; for example capitalsList["India"] yields New Delhi, the first line.
-        output.setText(Html.fromHtml("<b>Output : </b>Capital of India : New Delhi" +
-                "<br><b>Output : </b>Capital of USA : Washington DC" +
-                "<br><b>Output : </b>Capital of UK : London" +
-                "<br><b>Output : </b>Capital of Japan : Tokyo"));
+        output.setText(Html.fromHtml(sampleOutput()));
 
-        // Every inner Python quote is escaped for Java. The clipboard receives the separate
-        // copiedCode literal, so the two texts must be changed together.
-        code.setText("capitalsList = {\"India\":\"New Delhi\", \"USA\":\"Washington DC\", \"UK\":\"London\", \"Japan\":\"Tokyo\"}\n" +
-                "\n" +
-                "print(\"Capital of India : \",capitalsList[\"India\"])\n" +
-                "print(\"Capital of USA : \",capitalsList[\"USA\"])\n" +
-                "print(\"Capital of UK : \",capitalsList[\"UK\"])\n" +
-                "print(\"Capital of Japan : \",capitalsList[\"Japan\"])\n");
+        // The code view and the clipboard both take their text from sampleCode(), so the
+        // sample shown is always the sample copied.
+        code.setText(sampleCode());
 
         // Shown with plain setText, so the angle-bracket placeholders appear as written;
         // Html.fromHtml would treat them as unknown tags.
@@ -69,12 +97,7 @@
                 // The ClipboardManager cast relies on CLIPBOARD_SERVICE returning that type.
                 ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
 
-                String copiedCode = "capitalsList = {\"India\":\"New Delhi\", \"USA\":\"Washington DC\", \"UK\":\"London\", \"Japan\":\"Tokyo\"}\n" +
-                        "\n" +
-                        "print(\"Capital of India : \",capitalsList[\"India\"])\n" +
-                        "print(\"Capital of USA : \",capitalsList[\"USA\"])\n" +
-                        "print(\"Capital of UK : \",capitalsList[\"UK\"])\n" +
-                        "print(\"Capital of Japan : \",capitalsList[\"Japan\"])\n";
+                String copiedCode = sampleCode();
 
                 // The label is only a description; the text pasted is copiedCode.
                 ClipData clip = ClipData.newPlainText("label", copiedCode);
